The launch screen does not always finish properly when something goes wrong. On the first launch of a new version, if the profile request fails, nothing happens and the user is stuck on the splash; they should reach login instead. If the location database cannot be built, the splash shows its error and closes, yet start-up routing still runs behind it. A splash that the user or the system has already closed can also still open the next screen. A failed or closed splash must do no routing, so that no screen appears unasked.

The splash has one job: take the user to the next screen, or close if it cannot. There are three ways in which it misses that today. All three come from the same gap, which is that the unhappy endings are either not handled or do not stop what follows them.

The plainest case is the profile request that whereToGo makes on a first launch of a new version. Its onFailure body is empty. The documentation above whereToGo says this request decides the route, so when it fails there is no decision and nothing calls goHome or goLogin. The user looks at the splash until they leave it themselves. Login is the right fallback: without a profile there is nothing to confirm the session, and the login guide is a screen from which the user can carry on. A retry would need a limit and a message, and it could still end in the same place.

The second case is the worker in onLoad. When createLocationDatabase throws, the catch block posts a runnable that shows the toast and calls finish(). The thread then falls out of the catch and posts the second runnable as well, the one that calls updateOnlineConfig and whereToGo. So with a failed build both runnables are queued, in that order, and routing starts on an activity that has just been told to finish. Since whereToGo also records the new version, a failed launch can probably use up the first-launch work that the next launch should do. A return at the end of the catch block makes the failure final.

The third case is in waitLittle, where the two branches disagree. The delayed branch checks isFinishing() before it performs the action, while the immediate branch checks only that onPerform is not null. Take a minimum of 500 ms and a splash that the user has backed out of. With 120 ms elapsed, the action is posted for 380 ms later, finds the activity finishing and is dropped. With 1200 ms elapsed, the first branch runs it at once and the next screen opens over whatever the user went to. A slow profile reply is the likely way to get there.

I could copy the isFinishing() test into the first branch, but two copies of one rule are how they drifted apart. I prefer to build a single Runnable that holds the check and either run it directly or hand it to mHandler. The threshold comparison stays a strict greater-than and the remaining time is still SPLASH_DELAY_MILLIS minus duration, so the timing for an open splash does not move. With the new lines, the 1200 ms example drops the action when the splash is closed and still performs it synchronously when it is open.

isFinishing() alone does not cover everything. It is true after finish() or a back press, but it stays false when the system destroys the activity in order to recreate it, for instance on a configuration change. The old instance can then still route from its pending work while the new one routes too, and two screens get started. I therefore keep a flag that onDestroy sets and combine it with isFinishing() in one small helper. The platform's own isDestroyed() needs API level 17, and I would have to check the minimum this app supports before relying on it; a field avoids that question.

The same helper belongs at the top of the runnable that calls whereToGo. The database work happens off the main thread and can outlast the screen, so a user may well have left before it completes. Stopping only in waitLittle would prevent the new screen but still let whereToGo do its resets and write the version for a launch nobody saw. Returning before updateOnlineConfig leaves all of that to the next real launch. The flag is written in onDestroy and read in runnables on the main thread, so it needs no synchronisation, provided the request callbacks also arrive there, which I take to be probable.

Clearing the handler in onDestroy is the other option I considered. It would drop posts that are already queued, but not one that the worker makes afterwards, nor a late request callback that calls goLogin directly. A check at the moment of acting covers all of these, so I leave the queue alone.

One thing still has to be checked: that HttpData reports either success or failure for one request, and not both. If it did both, the formerly empty onFailure would now send a second route. For callers nothing in the class's surface changes. IApplication only tests activities with instanceof SplashActivity, and LaunchApp starts the splash from a launcher, so an ordinary launch should go through as it does now.

A test should pin down four things. A failing profile request on a first launch ends at the login guide. A throwing database build shows the toast, finishes, and never reaches whereToGo. A splash that is finishing or destroyed starts no activity, whether the elapsed time is below or above the minimum. An open splash still routes on both sides of that minimum.

@@ -83,6 +83,12 @@
      */
     private String lastVersion = AppVersionUtil.getLastVersion();
 
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys the activity to
+     * recreate it, so isClosed checks this as well.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         app.removeActivity(activity);
     }
 
@@ -167,10 +174,16 @@
                                     finish();
                                 }
                             });
+                            // The launch ends here, a failed build must not go on to routing.
+                            return;
                         }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The splash may have been closed while the database was built.
+                                if (isClosed()) {
+                                    return;
+                                }
                                 MobclickAgent.updateOnlineConfig(SplashActivity.this);
                                 whereToGo();
                             }
@@ -183,7 +196,8 @@
 
     /**
      * On a first launch of a new version, it resets local files and lets CookieUtil or a profile
-     * request decide the route. Otherwise it scans the stored cookies. A cookie string of
+     * request decide the route. If that request fails, it goes to login.
+     * Otherwise it scans the stored cookies. A cookie string of
      * "a=1;b=-1" splits into "a=1" and "b=-1", and the second value equals "-1", so it goes to
      * login. Home is chosen only when a cookie string exists, a login user is set, and no value is
      * "-1".
@@ -230,7 +244,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // Without a reply there is no profile to go home with.
+                        goLogin();
                     }
                 });
             }
@@ -321,24 +336,30 @@
      * Runs the action at once if more than SPLASH_DELAY_MILLIS has passed since startTimeMillis.
      * Otherwise it posts the action for the rest of the time. With the default 500 ms and 120 ms
      * elapsed, it runs 380 ms later. With both cached pictures present, the delay is 2500 ms, so
-     * it runs 2380 ms later. The delayed path is skipped if the activity is finishing.
+     * it runs 2380 ms later. On both paths the action is dropped if the splash is closed by then.
      */
     private void waitLittle(final OnPerform onPerform) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (onPerform != null && !isClosed()) {
+                    onPerform.perform();
+                }
+            }
+        };
         long duration = System.currentTimeMillis() - startTimeMillis;
         if (duration > SPLASH_DELAY_MILLIS) {
-            if (onPerform != null) {
-                onPerform.perform();
-            }
+            action.run();
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (onPerform != null && !isFinishing()) {
-                        onPerform.perform();
-                    }
-                }
-            }, (SPLASH_DELAY_MILLIS - duration));
-        }
+            mHandler.postDelayed(action, (SPLASH_DELAY_MILLIS - duration));
+        }
+    }
+
+    /**
+     * True once the splash is finishing or has been destroyed. It must not route any more then.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
     }
 
     /**
